The thumbnail pool's worker count is fixed when it is built. The only way to touch the workers later is `restart`, which throws away every queued task along with the old workers. A caller cannot add workers while a backlog of thumbnails is waiting, or trim back to fewer workers, without losing that backlog.

The pool should be able to change its worker count at run time while queued tasks keep their order and still run. Workers being retired should finish what they are doing. The current size should be readable. Concurrent size changes and restarts must not corrupt the worker set.

Today the pool is a shared `LinkedList` guarded by its own monitor, with an array of `Worker` threads. Each worker loops while `running` is true. It waits on the queue while the queue is empty, takes the head and runs the task outside the lock. `startWorkers(size)` records the size, builds the array and starts the threads. `restart` clears `running` on every worker under the queue lock, calls `notifyAll`, swaps in a fresh list and starts a new set of the same size. The old workers keep the list they captured when they were built. So anything still queued at restart time is abandoned: a busy old worker finishes its task, sees `running` false at the top of its loop, and exits without touching the old queue again.

That makes `restart` the only lever on the workers, and it is a destructive one. Whatever size the constructor was given, usually 1 through the single-argument constructor, is the size for good. Raising throughput for a burst of thumbnail work, or dropping back afterwards, would cost every pending task.

I want a `resize(int)` that keeps the queue and changes only the worker set. Growing is simple. I copy the existing workers into a longer array and create the extra ones. Their `queue` field captures `ThreadPool.this.queue`, the list currently in use, so they join the same queue. If tasks are already waiting, a new worker enters the synchronized block, finds the queue non-empty and takes the head without needing a notify. Shrinking reuses the stop mechanism the worker already has. Under the queue lock I clear `running` on the surplus workers, those at index `newSize` and above, and call `notifyAll`. A surplus worker that is waiting wakes and, if the queue is still empty, hits the existing `!running` check and returns. Its `queue.clear()` runs only on an empty queue, so it costs nothing. A surplus worker that is busy finishes its task and exits at the top of its loop. The kept workers are not touched. If the `notifyAll` wakes one of them on an empty queue, it simply waits again.

I prefer this to building `resize` on `restart`, or on `startWorkers` with a fresh queue. Both replace the list and would lose the backlog, which is exactly what the feature has to avoid. Shrinking keeps the first `newSize` workers instead of stopping all and starting new ones, so threads that are alive and possibly busy are not churned for nothing.

Shrinking exposes a visibility problem that `restart` already has. `running` is written under the queue lock but read in `while (running)` outside any lock, so nothing guarantees a busy worker ever sees the false value. For `restart` this is mostly hidden because the old workers end up waiting on an abandoned queue anyway. For `resize` a surplus worker that keeps looping would silently keep the pool larger than asked. I make `running` volatile. `queue` is reassigned by `restart` while `submit`, `submitFirst` and new workers read it, so I make that field volatile as well. That does not change which list anyone uses. It only makes the latest assignment visible.

`resize` and `restart` both replace `workers` and `size`. If they ran concurrently, one could stop workers out of an array the other is about to drop, or start workers on a queue that is being swapped out. I make both methods `synchronized` on the pool itself. `submit` and `submitFirst` still lock only the queue, so producers never contend with a resize for the pool lock. The queue lock is always taken inside the pool lock and never the other way round, so the two locks cannot deadlock.

For arguments, I reject a size below 1 with an `IllegalArgumentException`. A pool shrunk to zero would accept tasks and never run them. Resizing to the current size returns at once. I leave the constructor as it is, because its current behaviour is not what this task is about. I also add `getSize()` so callers can read the current size before choosing a new one. `size` is assigned only inside the synchronized methods and the constructor, so I make it volatile too for a consistent read.

Some examples. A pool built with `new ThreadPool(context)` has one worker. Suppose it is busy on a task with two more queued. Today the only change available is `restart`: the two queued tasks never run and the pool still has one worker. With `resize(3)`, two new workers start on the same list and take the two queued tasks immediately, `getSize()` returns 3, and the busy worker continues. Going back with `resize(1)` clears `running` on workers 1 and 2, wakes them, and leaves worker 0 as the only consumer of whatever is still queued. Nothing is dropped.

One limit remains. If a surplus worker is woken by the `notifyAll` at a moment when the queue is not empty, it passes the empty-queue loop, takes one more task and only then exits. That task still runs, once, so the queue contract holds, and the worker is gone after it.

The comment in `Worker` says restart stops only the old workers, and that would now be incomplete. I extend it to say that resize stops only the surplus ones. I also give `restart` a doc comment stating plainly that it drops queued tasks and keeps the current size, so the difference from `resize` is visible where callers look.

A test should pin down three things. Tasks queued behind a busy worker survive a `resize` up and run. After `resize` down, the remaining worker still drains the queue in order, with `submitFirst` tasks still going first. `resize(0)` throws. A latch-gated busy task, the same pattern the existing thumbs test uses, makes these orderings deterministic.

@@ -6,19 +6,21 @@
 
 public class ThreadPool {
 
-	private LinkedList<PoolTask> queue;
+	private volatile LinkedList<PoolTask> queue;
 	private Worker[] workers;
 	private Context context;
-	private int size;
+	private volatile int size;
 	
 	/**
 	 * Each worker blocks on the queue monitor while it is empty, takes the head, then runs the
 	 * task outside the lock so other workers can dequeue meanwhile.
 	 */
 	private class Worker extends Thread {  
-		// restart stops only the old workers: each worker keeps the queue it was started on
+		// restart stops only the old workers and resize only the surplus ones: each worker keeps
+		// the queue it was started on
 		private final LinkedList<PoolTask> queue = ThreadPool.this.queue;
-		boolean running = true;
+		// Written under the queue lock but read outside it at the top of the loop.
+		volatile boolean running = true;
 	    public void run() {  
 	      PoolTask task;  
 	      while (running) {
@@ -44,7 +46,11 @@
 	    }  
 	  }  	
 
-	public void restart(){
+	/**
+	 * Stops every worker and starts a new set of the current size on a fresh queue. Tasks still
+	 * queued are dropped; use resize to change the worker count and keep them.
+	 */
+	public synchronized void restart(){
 		synchronized(queue){
 		  for (Worker worker : workers) {
 		    worker.running = false;
@@ -74,6 +80,39 @@
 	    for (int i=0;i<size;i++)  
 	    	workers[i].start(); 
 	}
+
+	/**
+	 * Changes the number of workers without touching the queue: tasks already queued stay queued,
+	 * in order, and run on the workers that remain. Surplus workers finish the task they are
+	 * running, then exit.
+	 */
+	public synchronized void resize(int newSize){
+		if(newSize < 1)
+			throw new IllegalArgumentException("size must be at least 1: " + newSize);
+		if(newSize == size)
+			return;
+		int kept = Math.min(size, newSize);
+		Worker[] resized = new Worker[newSize];
+		System.arraycopy(workers, 0, resized, 0, kept);
+		if(newSize < size){
+			synchronized(queue){
+				for (int i=newSize;i<size;i++)
+					workers[i].running = false;
+				queue.notifyAll();
+			}
+		}
+		// New workers capture the current queue, so they take tasks already waiting in it.
+		for (int i=kept;i<newSize;i++)
+			resized[i] = new Worker();
+		workers = resized;
+		this.size = newSize;
+		for (int i=kept;i<newSize;i++)
+			resized[i].start();
+	}
+
+	public int getSize(){
+		return size;
+	}
 	  
 	  /**
 	   * Goes to the head, so it runs before every task already queued.
